When an exchange with the external authorizer goes wrong, the log gives little to work from. Failures to open the connection, send the request or read the reply leave no log entry about the step or how long it took. A truncated reply, a header that is too short and a transaction field that is not a number also go unexplained. The connector setup even reports falling back to a 5000 timeout when it uses 30000. Support should be able to tell from the log what failed, where and after how long. Results and exceptions must stay as they are today.

I start with enviarMensagem, because every failure of the exchange leaves through it. Opening the connection has five catch blocks, one per exception type, and each only rethrows. The log therefore shows "Iniciando conexão" and then goes silent: a refused connection and an unknown host look the same, and so does a call still waiting. The send and receive block has the same shape, with three catches that rethrow without a word.

The caller in GerenciadorComunicacao takes the message returned by the shared instance, and whatever is thrown here goes up to it. It may log something itself, which still has to be checked, but it cannot know whether the request had already left or how long the step had been running. Only this method knows that, so this is where the information has to be written.

I want each failure to produce an entry with the step, the elapsed milliseconds and the exception. Eight handlers need the same two statements, so one small private method, registraExcecao, takes the step name, the start time and the Throwable. It writes and returns; the throw stays in each catch, so the exception objects and their types are exactly the ones that leave today.

I could collapse the five opening handlers into one, since they all do the same thing. That would be shorter, but it would turn a diagnostics task into a tidy-up and leave imports to clean. I keep them and put a general Exception handler after them, the way the send and receive block already ends. Anything outside the five types already propagates from that try; now it is logged on the way out and rethrown as the same object.

For the exchange, a variable holds the current step and the clock restarts when sending gives way to receiving. A failure after 5000 ms in the receive step then points at a slow authorizer, while one in the send step points at the connection. Validation also happens inside the receive call, and an ordinary refusal probably leaves as an exception too, so the text says "Exceção em" rather than claiming a fault. In the finally block, a connection found not established at closing is swallowed silently; I log it and still ignore it.

The length prefix is the next blind spot. The code calls entrada.read on a two-byte array and discards the count. If the stream has already ended, read returns -1, the array stays at zero and the size comes out as 0, so the exchange carries on with an empty reply. If only the byte 44 arrives, the second byte stays 0 and the size is 44, although the authorizer may have meant 300. Keeping the count and logging it when it is below two makes both cases recognisable.

Replacing that read with readFully is tempting, because it would insist on both bytes. It would also change which exception comes out when the connection closes early, and it would make a partial prefix wait where today it does not. That is a change of behaviour, and this task asks for none, so I leave the read alone and only report what it returned.

The announced size is logged today only after readFully has returned. Take a prefix of 44 and 1, which gives 300, followed by 120 bytes and a closed stream. At present readFully throws EOFException and the 300 never reaches the log. By writing the same message before the body is read, I get the 300 first, and then the receive step's exception with its elapsed time. For a complete reply the text is identical; it just appears earlier.

In validaConsistenciaRespostaAutorizador the header is checked in stages, and a short one fails without its length being recorded. The last field read is the transaction number, taken with substring(19, 22), so 22 characters is the least that can succeed. A single message at the top for anything below 22 covers every stage, including lengths 20 and 21, where the failure would be a StringIndexOutOfBoundsException from substring rather than a deliberate check. A header of 5 characters is still rejected by the test against 9, but now the log says tamanho = 5 beforehand. A full 80-character header logs nothing extra here.

The transaction field has its own gap. With "042" parseInt gives 42 and the comparison goes on as before. With "0A2" it throws NumberFormatException before the received transaction can be reported. I read the three characters into a local, and on that exception I log the transaction that was sent together with the raw text, then rethrow the same exception. The exception text does carry the bad input, but not the number we expected, and this method is public, so it should explain itself without relying on enviarMensagem.

The last place is a log line that is simply wrong. inicializaConexao starts from 30000, yet when the parameter cannot be parsed it says it assumes 5000, and the next line prints time_out = 30000. Printing the variable instead of a literal means the two cannot drift apart again. I also correct the method name in that pair, because both lines claim to come from processa().

Tests should pin down that nothing but the log changes. A refused connection must surface as the same exception object, a stream ending at the prefix or in the body must fail as it does now, and headers of 5, 21 and 22 characters should keep their outcomes. A transaction field of "0A2" must still give NumberFormatException. If the log output can be captured, the step name, the size 300 before the truncated body and the 30000 fallback are worth asserting; the elapsed time should only be checked as present, since its value varies.

@@ -87,8 +87,11 @@
 			CSIDebug.println("ComunicadorAutorizador :: processa() :: time_out = " + time_out_consulta);
 		}
 
-		// Each of these opening failures is rethrown unchanged; no streams exist yet, so nothing
-		// is closed on this path.
+		// Start of the current step, used to report how long it ran before failing.
+		long inicio = System.currentTimeMillis();
+
+		// Each of these opening failures is logged and rethrown unchanged; no streams exist yet,
+		// so nothing is closed on this path.
 		try
 		{
 			CSIDebug.println("ComunicadorAutorizador :: processa() :: Iniciando conexão");
@@ -97,22 +100,32 @@
 		}
 		catch (ExcecaoServicoNaoDefinido e)
 		{
+			registraExcecao("abertura da conexão", inicio, e);
 			throw e;
 		}
 		catch (ExcecaoImpossivelEncontrarHost e)
 		{
+			registraExcecao("abertura da conexão", inicio, e);
 			throw e;
 		}
 		catch (ExcecaoServicoLocalNaoDisponivel e)
 		{
+			registraExcecao("abertura da conexão", inicio, e);
 			throw e;
 		}
 		catch (ExcecaoConexaoJaEstabelecida e)
 		{
+			registraExcecao("abertura da conexão", inicio, e);
 			throw e;
 		}
 		catch (ExcecaoConexaoRecusada e)
 		{
+			registraExcecao("abertura da conexão", inicio, e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			registraExcecao("abertura da conexão", inicio, e);
 			throw e;
 		}
 
@@ -143,38 +156,61 @@
 			return mensagemComunicacao;
 		}
 
+		String etapa = "envio da mensagem";
+		inicio = System.currentTimeMillis();
+
 		// Sending must come first because the authorizer replies on the same connection.
 		try 
 		{
 			enviaMensagemConsultaALTSA(componente, saida, mensagemComunicacao);
+
+			etapa = "recebimento e validação da resposta";
+			inicio = System.currentTimeMillis();
 			mensagemComunicacao = recebeRetornoConsultaALTSA(componente, entrada, saida, mensagemComunicacao);
 		}
 		catch(ExcecaoAutorizadorExternoOff e) 
 		{
+			registraExcecao(etapa, inicio, e);
 			throw e;
 		}
 		catch (IOException e) 
 		{
+			registraExcecao(etapa, inicio, e);
 			throw e;
 		}
 		catch (Exception e) 
 		{
+			registraExcecao(etapa, inicio, e);
 			throw e;
 		}
 		finally
 		{
 			// Runs whether the exchange succeeded or threw, so the socket is released on
 			// validation failures too; a connection already reported as not established is
-			// ignored.
+			// only logged.
 			try
 			{
 				conexao.fechaConexao();
 			}
 			catch (ExcecaoConexaoNaoEstabelecida e)
-			{}
+			{
+				CSIDebug.println("ComunicadorAutorizador :: enviarMensagem() :: Conexão não estabelecida no momento do fechamento");
+			}
 		}
 
 		return mensagemComunicacao;
+	}
+
+	/**
+	 * Logs the step that ended with an exception, the time spent in it and the exception itself.
+	 * It only writes to the log; the caller remains responsible for rethrowing.
+	 */
+	private void registraExcecao(String etapa, long inicio, Throwable excecao)
+	{
+		long decorrido = System.currentTimeMillis() - inicio;
+
+		CSIDebug.println("ComunicadorAutorizador :: enviarMensagem() :: Exceção em " + etapa + " após " + decorrido + " ms");
+		CSIDebug.println(excecao);
 	}
 	
 	/**
@@ -233,19 +269,27 @@
 		GerenciadorCMOS	cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 
 		byte[] tamanhoByte = new byte[2];
-		entrada.read(tamanhoByte);
+		int bytesLidos = entrada.read(tamanhoByte);
+
+		// A count of -1 means the stream had already ended; bytes that did not arrive stay 0.
+		if (bytesLidos < tamanhoByte.length)
+		{
+			CSIDebug.println("ComunicadorAutorizador::recebeRetornoConsultaALTSA::prefixo de tamanho incompleto, bytes lidos = " + bytesLidos);
+		}
 
 		// Low byte first, matching the send side: bytes 44 and 1 give 1 * 256 + 44 = 300.
 		// byteToUnsignedInt keeps bytes above 127 from becoming negative.
 		int tamanho = (byteToUnsignedInt(tamanhoByte[1])*256 ) + byteToUnsignedInt(tamanhoByte[0]);
 
+		// Logged before the body is read, so the announced size is known even if the body is cut.
+		CSIDebug.println("ComunicadorAutorizador::recebeRetornoConsultaALTSA::tamnho da resposta = " + tamanho);
+
 		byte[] msg2 = new byte[tamanho];
 
 		// readFully blocks until all the bytes arrive, or throws EOFException if the stream ends
 		// first.
 		entrada.readFully(msg2);
 
-		CSIDebug.println("ComunicadorAutorizador::recebeRetornoConsultaALTSA::tamnho da resposta = " + tamanho);
 		String mensagem = new String(msg2);
 		
 		gerarTrace(mensagemComunicacao.getCodigoSolicitacao(),
@@ -350,6 +394,13 @@
 		String pdvRecebido = "";
 		int transacaoRecebida = 0;
 
+		// The transaction number is the last field read and ends at position 21, so any shorter
+		// header fails in one of the steps below.
+		if (cabecalho.length() < 22)
+		{
+			CSIDebug.println("ComunicadorAutorizador :: validaConsistenciaRespostaAutorizador :: Cabeçalho curto, tamanho = " + cabecalho.length() + ", mínimo = 22");
+		}
+
 		if (cabecalho.length() < 9)
 		{
 			throw new ExcecaoDadoInvalido();
@@ -368,7 +419,16 @@
 		}		
 		// Compared as an int, so leading zeros in the reply do not matter: "042" matches
 		// transaction 42.
-		transacaoRecebida = Integer.parseInt(cabecalho.substring(19, 22));			
+		String transacaoTexto = cabecalho.substring(19, 22);
+		try
+		{
+			transacaoRecebida = Integer.parseInt(transacaoTexto);
+		}
+		catch (NumberFormatException e)
+		{
+			CSIDebug.println("ComunicadorAutorizador :: validaConsistenciaRespostaAutorizador :: Enviei a transação " + mensagemComunicacao.getNumTrans() + " e recebi um valor não numérico [" + transacaoTexto + "]");
+			throw e;
+		}
 		
 		CSIDebug.println("ComunicadorAutorizador :: validaConsistenciaRespostaAutorizador :: Enviei a loja " + mensagemComunicacao.getLoja() + " e recebi a loja " + lojaRecebida);
 		if (!mensagemComunicacao.getLoja().equals(lojaRecebida))
@@ -736,8 +796,8 @@
 		}
 		catch(Exception e)
 		{
-			CSIDebug.println("ComunicadorAutorizador :: processa() :: Parametro de timeout invalido, assumindo 5000");
-			CSIDebug.println("ComunicadorAutorizador :: processa() :: time_out = " + time_out_consulta);
+			CSIDebug.println("ComunicadorAutorizador :: inicializaConexao() :: Parametro de timeout invalido, assumindo " + time_out_consulta);
+			CSIDebug.println("ComunicadorAutorizador :: inicializaConexao() :: time_out = " + time_out_consulta);
 		}
 		
 		try
